NestedWebView takes part in nested scrolling only while the finger is down. When the user lifts the finger after a quick swipe, the release goes straight to the WebView and the nested scroll is stopped. The parent never learns how fast the gesture ended. A collapsing header or scrolling container around the page cannot fling along with the content, so swipes that should carry on into the parent stop dead. The release velocity should be offered to the nested-scrolling parent in the usual order, pre-fling first, and the WebView should not fling as well when the parent takes it over.

Today, onTouchEvent turns a down into startNestedScroll on the vertical axis and a move into a pre-scroll, the WebView's own scroll, and then a nested scroll. Up and cancel share one tail. That tail hands the shifted copy to super.onTouchEvent, recycles it and calls stopNestedScroll. Nothing on that path looks at how fast the finger was moving. The nested-scrolling contract has a fling half, a pre-fling that lets the parent claim the velocity and a fling that reports it afterwards, and this class never drives it from touch input. A parent that moves the page frame during the drag therefore gets every scroll step but no fling. The gesture feels cut off at the boundary between the page and its container.

The missing ingredient is a velocity. The class keeps lastMotionY and nestedYOffset, which are enough to measure single steps but not speed over time. I want a VelocityTracker that lives for one gesture. It is obtained lazily, cleared on down, fed every event, asked for a velocity on up, and recycled on up or cancel. The bounds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum clamps the computed value. I read both once in the constructor into final fields. The constructor has the Context in hand, and those values do not change for the life of the view. Both classes sit in android.view next to MotionEvent, so the only new imports are those two.

The coordinate frame the tracker sees matters. The copy is shifted by nestedYOffset right after y is read, and that shift exists so that the WebView sees positions that stay steady while a parent moves it. If I fed the tracker the raw event, a parent that slides the WebView down by the same amount the finger moves would make the finger look still in the view's own frame. The velocity would then drop towards zero. So I add the copy to the tracker directly after that first offsetLocation. At that point it carries the offset gathered before this event, which is the same frame every earlier event was recorded in. Doing it once, before the action branches, covers down, move, up, cancel and the other actions without repeating the call in each branch.

On down the tracker is cleared before the shift, next to the existing reset of nestedYOffset. A gesture that begins after an earlier one was cut short without an up or cancel then does not inherit old samples. If the tracker is null at that moment there is nothing to clear. It is obtained a few lines later and receives the down as its first sample.

The up path is where the behaviour changes. I compute the velocity with computeCurrentVelocity(1000, maximumFlingVelocity), so the result is in pixels per second, and then negate getYVelocity. The tracker reports positive values for a finger moving down. Nested flings use the same sign as deltaY in the move branch: positive when the finger moves up and the content should scroll further down the page. Keeping that sign makes the fling agree with the scrolls the parent has just received. If the absolute value is below minimumFlingVelocity, the helper returns zero, and zero means "no fling" throughout the up path.

I keep the order the contract expects. The pre-fling goes out first, while the nested scroll is still active, because stopNestedScroll would tell the parent that the gesture is over. If dispatchNestedPreFling returns true, the parent has taken the fling. The WebView must not start its own fling then, or the page and its container would both run off with the same swipe. The WebView has no public switch for its internal fling, but it decides that from the event it receives. So in that case I change the copy's action to ACTION_CANCEL before it reaches super.onTouchEvent. The WebView ends the drag without flinging, and the caller's event is unaffected because the class already works only on the copy.

If the parent declines the pre-fling, the WebView handles the up as before and flings itself as it always did. Afterwards the parent receives dispatchNestedFling with the same velocity. The consumed flag tells the parent whether the child handles the motion. I pass canScrollVertically in the fling's direction, 1 for a positive velocity and -1 for a negative one. A page already at its bottom then reports false for an upward swipe, and the parent knows that it may fling itself. Only after that does stopNestedScroll run, and I update the comment next to it to say that the release and any fling have been dealt with by then.

Cancel uses the same tail but computes no velocity. A cancelled gesture is not a release the user chose, and flinging on it would move content after the system took the touch away. For cancel, flingVelocityY stays zero, parentTookFling stays false, and the event reaches the WebView unchanged before the nested scroll stops, exactly as today.

An example: the finger moves up quickly and the tracker reports a y velocity of -3000 px/s, which is inside the maximum and, on a typical device, above the minimum. With the present lines the up reaches the WebView, the page flings on its own, and the parent only sees stopNestedScroll. With the new lines the parent first gets dispatchNestedPreFling(0, 3000). A collapsing toolbar that is still expanded would typically return true and collapse with that momentum, and the WebView gets a cancel. If the toolbar is already collapsed and returns false, the WebView flings, and the parent gets dispatchNestedFling(0, 3000, true) when the page can still scroll down.

A second example is a slow lift whose absolute velocity is below minimumFlingVelocity. The helper returns zero, so neither fling call is made and the action stays ACTION_UP. The behaviour is then identical to today's: super.onTouchEvent, recycle, stopNestedScroll.

I considered folding the velocity into the move branch. One idea is to derive it from the last deltaY and the event times. That would be fragile, because a single step is noisy and move events are batched, while VelocityTracker already does the smoothing the platform uses everywhere else. I also considered releasing the tracker only on down of the next gesture. Recycling it on both up and cancel keeps the pooled object from living between gestures. The down path still handles a null tracker, so nothing else has to change. The release happens before super.onTouchEvent on the up path. By then the velocity has been computed and is held in a local, so nothing later needs the tracker.

Two small helpers keep onTouchEvent readable. One computes the signed, thresholded velocity, and the other recycles the tracker and nulls the field. Both are private. The public surface of the class does not change: the fields other code may hold on to, childHelper, lastMotionY, nestedYOffset and the two output arrays, keep their names and meaning. Binding classes that only hold a NestedWebView reference are unaffected. The class comment at the top says what up does, so I extend that sentence to mention the fling.

A test should pin down several things. An up after a fast move produces dispatchNestedPreFling with the negated tracker velocity before stopNestedScroll. When the parent returns true from the pre-fling, super receives ACTION_CANCEL and no dispatchNestedFling follows. When the parent returns false, dispatchNestedFling follows with consumed equal to canScrollVertically in the fling's direction. Cancel and slow releases produce no fling calls at all. A second gesture after a cancel starts measuring from its own down, which shows that the tracker does not keep samples across gestures.

@@ -4,7 +4,8 @@
  * each touch event is shifted by nestedYOffset, the window offset gathered during the current
  * gesture, so the WebView sees coordinates that stay steady while a parent moves it. Down resets
  * that offset and starts a vertical nested scroll, move offers the drag to the parent before and
- * after the WebView scrolls, and up or cancel stop the nested scroll.
+ * after the WebView scrolls, up offers the release velocity to the parent as a nested fling, and up
+ * or cancel stop the nested scroll.
  */
 package de.oblefen.net.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements r_2 {
@@ -37,6 +40,17 @@
      */
     public final int[] scrollConsumed;
     public final int[] scrollOffset;
+
+    /**
+     * Collects the movements of the current gesture, shifted like the event copies, so the release
+     * velocity can be offered to a nested-scrolling parent. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, taken from the platform configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         // Passes the platform WebView default style attribute, so XML inflation styles this view
@@ -45,6 +59,9 @@
         this.childHelper = new s(this);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must follow the childHelper assignment, because the override calls childHelper.g and
         // would hit a null field any earlier.
         setNestedScrollingEnabled(true);
@@ -91,11 +108,21 @@
         // offset.
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedYOffset = 0;
+            // A new gesture starts a fresh velocity measurement.
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
 
         // Read before the shift, so lastMotionY and deltaY use unshifted coordinates.
         int y = (int)motionEventCopy.getY();
         motionEventCopy.offsetLocation(0, this.nestedYOffset);
+        // Fed the shifted copy, so the measured velocity is in the same steady coordinates the
+        // WebView sees while a parent moves it.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEventCopy);
         // Up and cancel drop out of this nest to the shared stop path, move has its own branch,
         // and any other action returns early.
         if (action != MotionEvent.ACTION_DOWN) {
@@ -140,9 +167,29 @@
                     return handled;
                 }
             }
+            // Up offers the release velocity to the parent while the nested scroll is still active;
+            // cancel computes no fling and only stops.
+            float flingVelocityY = 0;
+            boolean parentTookFling = false;
+            if (action == MotionEvent.ACTION_UP) {
+                flingVelocityY = computeFlingVelocityY();
+                if (flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY)) {
+                    parentTookFling = true;
+                    // The parent flings instead, so the WebView sees the release as a cancel and
+                    // starts no fling of its own.
+                    motionEventCopy.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+            releaseVelocityTracker();
+
             boolean handled = super.onTouchEvent(motionEventCopy);
             motionEventCopy.recycle();
-            // Ends the nested scroll only after the WebView has handled the release.
+            if (flingVelocityY != 0 && !parentTookFling) {
+                // consumed tells the parent whether the WebView flings itself in that direction.
+                dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+            }
+            // Ends the nested scroll only after the WebView has handled the release and any fling
+            // has been offered to the parent.
             stopNestedScroll();
             return handled;
         } else {
@@ -157,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns the release velocity along Y in nested-scroll sign, positive when the finger moved up
+     * as deltaY is, or 0 when it is below the platform fling threshold.
+     */
+    private float computeFlingVelocityY() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker is positive for a downward finger, nested flings are positive for an upward
+        // one.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.g(enabled);
